When a result card is bound, the home and away teams are each looked up and filled by their own copy of the same logic. The rule for a team missing from the participants list is also checked again for every name, logo and score part. Any change to how a side is shown must be repeated in step, and one missed spot makes the two halves of a card disagree. Have both sides go through one shared path that settles the missing-team case once. What the card displays must stay exactly as it is today, for complete and incomplete lists.

The binding code pulls the participants list out of the result and derives two nullable locals from it, home and away. The two expressions are the same apart from the position: a null test on the list, a size comparison, a get, and a null fallback. That is the first duplicated pair, and the bound and the index in each line have to be kept consistent by hand.

The larger cost comes after that. Because both locals may be null, every later use has to ask again. The name text asks once per side, the logo load asks once per side, and the score method asks once more at its top. The decision about what a missing team looks like is therefore spread over five checks, and the comment above the lookup has to describe behaviour that really lives elsewhere: null name text, a null logo, an empty score part.

Nothing here is wrong on screen today. The weakness is in maintenance. If someone wants a placeholder name for an undecided opponent, they have to find both setText calls, and if they change only one, home and away behave differently. The view names give little help, since the home name goes into resultGameBrand2 and the away name into resultRound, so an oversight there is easy to make and hard to spot in review.

I want the missing-team decision made once, at the moment the list is read, so that everything afterwards works with a value that is never null. A small private nested type does this well. It holds the three things the card shows for a team, namely name, logo and score text, and a single factory method takes the list and an index. For home I ask for index 0 and for away index 1, and the rest of the binding simply reads fields.

The obvious alternative is a helper that takes a participant together with its name view and logo view and fills both. It would fold the two setText calls and the two ImageLoader.load calls into one body, but the score does not fit, because both sides share the single resultScore view. The score method would still need its own null check, so the rule would remain in two places. Such a helper would also have to name a parameter type for the icon views, which the binding lines have no reason to mention now.

Another option is a pair of tiny null-safe accessors, one for the name and one for the logo, next to the existing score method. That shortens the lines but leaves three separate checks for one fact. Substituting an empty ParticipantsObj for a missing one is worse still: I would have to know how to construct it, and the score expression would start formatting fields of a team that does not exist instead of giving an empty string.

Take a list with one participant named "Lions", goals "2" and penalties "". Under the present lines home is found and away is null, so the name texts are "Lions" and null, the away logo argument is null, and the score line is "2 - " with nothing after the separator. Under the new lines index 0 gives a side with name "Lions" and score "2", index 1 fails the size comparison and gives a null name, a null logo and an empty score, and the concatenation is again "2 - ".

For a full list with goals "1" and penalties "3" against goals "1" and penalties "4", the present score method gives "1 (3)" and "1 (4)", so the view reads "1 (3) - 1 (4)". The formatting expression moves as it stands, including the test that penalties are both non-null and non-empty, so the text is identical. I also leave the way goals are concatenated alone; null goals would still print as the word null, and changing that would be a visible change, not a simplification.

The edge cases that matter are all about absence. A null list, an empty list, a list that is too short and a list holding a null entry must all lead to the same blank side. The present code treats a null entry like a missing one, because the later checks look at the participant itself and not at the list size. The factory has to keep that, so it tests the looked-up participant after the bounds check and does not assume that a large enough list means a usable entry.

There is one small shift in order: name, logo and score are now read from the participant before any text is set or logo loaded, where today each is read just before its view is set. These are probably plain getters on a data object, so the timing should have no effect. The new type declares name and logo as String, which fits how they are passed to setText and to the image loader, but the compiler should confirm it for the logo.

Little else has to follow. The score method is only useful for building a side, so it belongs inside the new type, where its null check can go because the factory never passes it a null. The list type now appears in a method signature as well as in the binding code, which makes a normal import tidier than spelling out java.util.List twice. Nothing public changes: the adapter still constructs the holder in the same way, and the click listener still reads the same three callback fields.

A test should bind a card and check the two name texts and resultScore for a full list, a one-entry list, a null list and a list whose second entry is null. One case should use different names and scores on each side, so that a swap of home and away would be caught, and one should carry penalties on one side only. The logo arguments deserve the same check if the loader can be observed in a test, since the pairing of comClub2Icon with home and comClub1Icon with away is the easiest thing to reverse by accident.

@@ -25,6 +25,8 @@
 import com.alvedex.qsl.ui.bottomsheet.dorvenia.RoundData;
 import com.alvedex.qsl.ui.result.ParticipantsObj;
 import com.alvedex.qsl.ui.result.ResultsData;
+
+import java.util.List;
 
 import localization.LocaleUtils;
 
@@ -55,23 +57,21 @@
         ClubTeamCoachBinding binding = this.binding;
         String language = LocaleApplication.currentLanguage;
         binding.baseLayout.setLayoutDirection(LocaleUtils.getLayoutDirection(language));
-        java.util.List<ParticipantsObj> teams = result.getParticipantsList();
-        // Participants are taken by position, index 0 as home and index 1 as away. A missing list
-        // or too few entries leaves that side null, giving null name text, a null logo and an
-        // empty score part.
-        ParticipantsObj home = teams != null && teams.size() > 0 ? teams.get(0) : null;
-        ParticipantsObj away = teams != null && teams.size() > 1 ? teams.get(1) : null;
+        List<ParticipantsObj> teams = result.getParticipantsList();
+        // Participants are taken by position, index 0 as home and index 1 as away.
+        Side home = Side.at(teams, 0);
+        Side away = Side.at(teams, 1);
         binding.resultGameBrand.setText(round != null ? round.getRoundName() : null);
         // The home name goes into resultGameBrand2 and the away name into resultRound; the
         // matching logos go to comClub2Icon and comClub1Icon below.
-        binding.resultGameBrand2.setText(home != null ? home.getName() : null);
-        binding.resultRound.setText(away != null ? away.getName() : null);
+        binding.resultGameBrand2.setText(home.name);
+        binding.resultRound.setText(away.name);
         binding.eventNameAndDate.setText(result.getDateTime());
         // Example: home goals "2", and away goals "2" with penalties "4", give "2 - 2 (4)".
-        binding.resultScore.setText(score(home) + " - " + score(away));
+        binding.resultScore.setText(home.score + " - " + away.score);
         binding.resultGameStadium.setText(result.getVenue());
-        ImageLoader.load(binding.comClub2Icon, home != null ? home.getLogo() : null, null, Boolean.TRUE, 2);
-        ImageLoader.load(binding.comClub1Icon, away != null ? away.getLogo() : null, null, Boolean.TRUE, 2);
+        ImageLoader.load(binding.comClub2Icon, home.logo, null, Boolean.TRUE, 2);
+        ImageLoader.load(binding.comClub1Icon, away.logo, null, Boolean.TRUE, 2);
         DialogHelper.setRegularFonts(language, java.util.Arrays.asList((TextView) binding.resultGameBrand, binding.resultGameBrand2, binding.resultRound, binding.eventNameAndDate, binding.resultScore, binding.resultGameStadium, binding.scheduleTxt, binding.ticketTxt));
         binding.scheduleTxt.setText(LocaleUtils.getLocalizedString(null, R.string.result));
         binding.ticketTxt.setText(LocaleUtils.getLocalizedString(null, R.string.match_report));
@@ -85,17 +85,6 @@
         binding.ticketTxt.setOnClickListener(new ResultClickListener(result, this, 2));
     }
 
-    /** Goals, with the penalty count in brackets when the match went to penalties. */
-    private static String score(ParticipantsObj team) {
-        if (team == null) {
-            return "";
-        }
-        String penalties = team.getPenaltyScored();
-        // Penalties are appended only when non-null and non-empty: goals "1" with penalties "3"
-        // give "1 (3)", and with "" give "1".
-        return team.getGoalsScored() + (penalties != null && penalties.length() > 0 ? " (" + penalties + ")" : "");
-    }
-
     public static void tintCompoundDrawables(TextView textView, int colorRes) {
         // getCompoundDrawables gives four slots, and empty ones are null and skipped. Each filled
         // one is tinted with the resolved color using SRC_IN, which keeps the drawable's shape and
@@ -106,4 +95,37 @@
             }
         }
     }
+
+    /** What the card shows for one of the two teams of a match. */
+    private static final class Side {
+        final String name;
+        final String logo;
+        final String score;
+
+        private Side(String name, String logo, String score) {
+            this.name = name;
+            this.logo = logo;
+            this.score = score;
+        }
+
+        /**
+         * Reads the participant at the given index. A missing list, too few entries or a null
+         * entry gives a side with a null name, a null logo and an empty score.
+         */
+        static Side at(List<ParticipantsObj> teams, int index) {
+            ParticipantsObj team = teams != null && teams.size() > index ? teams.get(index) : null;
+            if (team == null) {
+                return new Side(null, null, "");
+            }
+            return new Side(team.getName(), team.getLogo(), formatScore(team));
+        }
+
+        /** Goals, with the penalty count in brackets when the match went to penalties. */
+        private static String formatScore(ParticipantsObj team) {
+            String penalties = team.getPenaltyScored();
+            // Penalties are appended only when non-null and non-empty: goals "1" with penalties
+            // "3" give "1 (3)", and with "" give "1".
+            return team.getGoalsScored() + (penalties != null && penalties.length() > 0 ? " (" + penalties + ")" : "");
+        }
+    }
 }
